The two QtoA list actions (qtoA_list.action and qtoA_ls.action) trust the client's `start` and `limit` when building the page. A `limit` of 0 makes the offset-to-page division throw. That happens before the handler's try block, so the caller gets a raw server error instead of the usual "查询失败" JSON error. A negative `limit` or `start` produces a zero or negative page size or page number.

Both actions should treat such values sensibly:
- a non-positive limit falls back to the normal default of 20,
- a negative offset means the first page,
- any failure while preparing the page comes back as the usual error response.

Both list handlers begin the same way. They replace a null `limit` with 20, build `new Page<QtoA>(limit)` and, when `start` is present, call `page.setPageNo((start / limit) + 1)`. Only after that do they open the try block, whose catch logs the exception and returns `getModelMapError("查询失败，请重新操作！！！")`. So the page arithmetic runs outside the safety net that every other failure in these handlers gets.

The null check on `limit` covers only one bad value. If a grid or a hand-written request sends `limit=0` together with any `start`, the integer division `start / limit` throws an ArithmeticException. It escapes the method because it is thrown above the try. The client then gets whatever the container does with an uncaught exception, not the JSON error map the front end expects. With `limit=0` and no `start`, nothing throws, but the Page is built with size 0. That is probably an empty or unbounded page depending on how Page treats it, and neither is what the caller wants.

Negative values are the other half of the problem. Java integer division truncates toward zero. Take `start=-40` and `limit=20`: today that gives -40 / 20 = -2, so the page number is -1. With `start=-5` the quotient is 0 and the page number happens to land on 1, so the failure only shows for larger negative offsets. A negative `limit` is worse. With `limit=-10` and `start=30`, today the Page gets size -10 and page number 30 / -10 + 1 = -2. What the query layer then does with a negative first-result or page size probably depends on the service and the ORM. At best it is an exception inside the try, at worst a silently wrong page.

The same few lines are copied into `qtoAList` and `entitydddd1List`, and they differ only in the status value and the base HQL. Any fix made only in place would have to be made twice and kept in step. The header comment on the class already describes the two actions as sharing one paging and search flow. So I want a single private method that takes adSearch, data, start, limit, dir, sort, the status and the base HQL, and returns the map. Each handler keeps its mapping, its signature and its `throws Exception`, and becomes one call with its own status and HQL prefix. For qtoA_list.action that is a null status and " from QtoA  ". For qtoA_ls.action it is "1" and " from QtoA t where t.status='1' ". External callers see the same URLs, parameters and response shapes.

I considered a simpler alternative: only move the existing `Page` construction lines inside each try block. That would turn the `limit=0` crash into the generic error map. But a request with a zero or negative page size is not really an error the user caused in any meaningful way. The handlers already have a clear default of 20 for a missing limit, and applying the same default to a nonsensical limit is the more useful behaviour. That alone would also leave negative offsets producing page 0 or below. So I normalise the inputs, and I still build the page inside the try so that any surprise from Page itself is reported like the other query failures.

The page construction goes into its own small method, `createPage(start, limit)`. It uses the default of 20, held in a named constant next to `PATH`, whenever `limit` is null or not positive. It clamps `start` with `Math.max(start, 0)` before dividing. I keep the `start != null` guard exactly as it is, so a missing start still leaves the Page at whatever page number it starts with. `start=0` still yields page 1, as today. I deliberately do not skip `setPageNo` for `start=0`: that would lean on Page's default page number, which is probably 1 but is not something this class controls.

With the new lines, `limit=0, start=40` gives page size 20 and page number 40 / 20 + 1 = 3. `start=-40, limit=20` gives page size 20 and page 1. `limit=-10, start=30` gives page size 20 and page number 30 / 20 + 1 = 2. Ordinary requests such as `start=60, limit=20` still give page 4 with size 20, so the normal grid paging does not move.

The search part of the shared method keeps the original branching, and the condition reads more directly. Today, a non-empty `adSearch` other than "quickSearch" goes to the hand-built HQL. "quickSearch", null or empty go to `searchDataList(page, data, status, dir, sort)`. Writing the test as `StringUtils.isNotEmpty(adSearch) && !adSearch.equals("quickSearch")` selects exactly the same cases. `isNotEmpty` is false for null, so the old separate `adSearch!=null` check adds nothing. I keep the original Chinese comment about complex queries on that condition.

The HQL ordering stays as it is. The sort and dir checks, the `[\\w.]+` and `(?i)asc|desc` patterns and the `order by createTime desc` fallback are reused unchanged. Only the base string now comes from the caller. For qtoA_ls.action that means the status restriction in the HQL is still there, because the prefix passed in is the same literal the handler used before. I keep the comment explaining why sort and dir are matched before being concatenated, since it stays true.

Error handling stays the same for the query path. The shared method catches Exception, logs it with `LOGGER.error("Exception", e)` and returns the same "查询失败，请重新操作！！！" map. The only difference is that page preparation now runs inside that block too. I do not add a separate message for bad paging input, because after normalisation there should be none. The comments above each handler about the null status versus "1" still apply, so I leave them on the short handler bodies.

Imports do not change. `Page`, `StringUtils`, `Map` and the logger are already imported, and `Math.max` is in java.lang. The service calls keep exactly the same arguments and order, so `QtoAService` needs no change.

An upper bound on `limit` is out of scope. Today a large limit is honoured, and capping it would change results for callers that rely on bigger pages. The task is only about values that cannot describe a page at all.

A test should drive both mapped actions with a mocked service. With `limit=0, start=40`, it should assert no exception escapes and that the service receives a Page of size 20 and page number 3. With `start=-40, limit=20` the page number should be 1. With `limit=-10, start=30` the page should be size 20 and page 2. A normal request such as `start=60, limit=20` should still produce page 4. For qtoA_ls.action, the HQL handed to `searchData` should still start with the status-restricted prefix and end with the validated ordering. With an empty `adSearch`, `searchDataList` should still get status "1" there and null for qtoA_list.action.

@@ -31,6 +31,8 @@
 public class QtoAController extends EntityController<QtoA>{
 	private static final Logger LOGGER = Logger.getLogger(QtoAController.class);
 	private static final String PATH = "/jsp/ext3/sys/";
+	// Page size used when the client sends no limit, or one that cannot describe a page.
+	private static final int DEFAULT_LIMIT = 20;
 	@Autowired
 	private QtoAService qtoAService;
 	
@@ -51,40 +53,7 @@
 			String data,Integer start, Integer limit, String dir, String sort) throws Exception {
 		// A null status leaves the service search without a status filter, as opposed to the "1"
 		// used by qtoA_ls.action.
-		String status = null;
-		if (limit ==null)
-			limit = 20;
-		Page<QtoA> page = new Page<QtoA>(limit);
-		if (start != null)
-			page.setPageNo((start / limit) + 1);
-		Page<QtoA> qtoAs = null;
-		try {
-			//判断是否是复杂查询
-			if(adSearch!=null && StringUtils.isNotEmpty(adSearch)){
-				if(adSearch.equals("quickSearch")){
-					qtoAs = qtoAService.searchDataList(page, data, status, dir, sort);
-				}else{
-					String reStr = " from QtoA  ";
-					// sort and dir are joined straight into the HQL, so they must match a dotted
-					// identifier and asc/desc; anything else falls back to newest-first by
-					// createTime.
-					if(StringUtils.isNotBlank(sort)&&StringUtils.isNotBlank(dir)
-							&& sort.matches("[\\w.]+") && dir.matches("(?i)asc|desc")){
-						reStr+=" order by "+sort +" "+dir;
-					}else{
-						reStr+=" order by createTime desc";
-					}
-					qtoAs = qtoAService.searchData(page,reStr);
-				}
-			}else{
-				qtoAs = qtoAService.searchDataList(page, data, status, dir, sort);
-			}		
-			return getMap(qtoAs);
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			return getModelMapError("查询失败，请重新操作！！！");
-		}
-
+		return searchQtoAs(adSearch, data, start, limit, dir, sort, null, " from QtoA  ");
 	}
 	
 	@RequestMapping("qtoA_ls.action")
@@ -95,37 +64,41 @@
                                                           throws Exception {
 		// Same flow as qtoAList, but with status "1" applied both to the service search and to the
 		// HQL branch.
-		String status = "1";
-		if (limit ==null)
-			limit = 20;
-		Page<QtoA> page = new Page<QtoA>(limit);
-		if (start != null)
-			page.setPageNo((start / limit) + 1);
-		Page<QtoA> qtoAs = null;
+		return searchQtoAs(adSearch, data, start, limit, dir, sort, "1",
+				" from QtoA t where t.status='1' ");
+	}
+	
+	/**
+	 * Paging and search flow shared by the list handlers. The page is prepared inside the try so
+	 * that any failure comes back as the usual error map.
+	 */
+	private Map<String, ? extends Object> searchQtoAs(String adSearch, String data,
+			Integer start, Integer limit, String dir, String sort, String status,
+			String baseHql) {
 		try {
+			Page<QtoA> page = createPage(start, limit);
+			Page<QtoA> qtoAs = null;
 			//判断是否是复杂查询
-			if(adSearch!=null && StringUtils.isNotEmpty(adSearch)){
-				if(adSearch.equals("quickSearch")){
-					qtoAs = qtoAService.searchDataList(page, data, status, dir, sort);
+			if(StringUtils.isNotEmpty(adSearch) && !adSearch.equals("quickSearch")){
+				String reStr = baseHql;
+				// sort and dir are joined straight into the HQL, so they must match a dotted
+				// identifier and asc/desc; anything else falls back to newest-first by
+				// createTime.
+				if(StringUtils.isNotBlank(sort)&&StringUtils.isNotBlank(dir)
+						&& sort.matches("[\\w.]+") && dir.matches("(?i)asc|desc")){
+					reStr+=" order by "+sort +" "+dir;
 				}else{
-					String reStr = " from QtoA t where t.status='1' ";
-					if(StringUtils.isNotBlank(sort)&&StringUtils.isNotBlank(dir)
-							&& sort.matches("[\\w.]+") && dir.matches("(?i)asc|desc")){
-						reStr+=" order by "+sort +" "+dir;
-					}else{
-						reStr+=" order by createTime desc";
-					}
-					qtoAs = qtoAService.searchData(page,reStr);
+					reStr+=" order by createTime desc";
 				}
+				qtoAs = qtoAService.searchData(page,reStr);
 			}else{
 				qtoAs = qtoAService.searchDataList(page, data, status, dir, sort);
-			}		
+			}
 			return getMap(qtoAs);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
 			return getModelMapError("查询失败，请重新操作！！！");
 		}
-
 	}
 	
 	@ResponseBody
@@ -190,4 +163,16 @@
 			return getModelMapError("在保存知识库过程中出现错误.");
 		}
 	}
+	
+	/**
+	 * Turns the client offset and limit into a page. A missing or non-positive limit falls back to
+	 * the default page size, and a negative offset is treated as the first record.
+	 */
+	private Page<QtoA> createPage(Integer start, Integer limit) {
+		int pageSize = (limit == null || limit <= 0) ? DEFAULT_LIMIT : limit;
+		Page<QtoA> page = new Page<QtoA>(pageSize);
+		if (start != null)
+			page.setPageNo((Math.max(start, 0) / pageSize) + 1);
+		return page;
+	}
 }
